When an inflated item view does not match what `CourseStarItemBinding` expects, the failure is misleading and leaves a mess. If both `iv_video` and `tv_video_name` are missing, only the first is named. If `tv_video_name` is missing and the root is not a `RelativeLayout`, a `ClassCastException` hides the missing view. When attaching was requested, the parent also keeps the unusable row. A failed bind should name every missing view in its `NullPointerException`, report missing views ahead of any wrong type, and leave the parent without the new child. The text for a single missing view should stay as it is, and successful binds should behave as before.

`bind` works as a chain of early exits. It looks up `iv_video`, leaves the labelled block if that is null, casts the root to `RelativeLayout`, looks up `tv_video_name`, and leaves again if that is null. The one `id` variable holds whichever lookup failed first, and the exception after the block is built from it. So the message can never carry more than one name, and whoever repairs the layout learns about the second gap only after fixing the first.

The position of the cast is the second fault. It sits between the two lookups, and the comment there admits that a root of another type throws `ClassCastException` even when `tv_video_name` is missing. The two typed assignments have a similar effect: assigning the lookup result to an `ImageView` or `TextView` variable checks its type on the spot. Whether a missing view gets reported therefore depends on which mismatch the code happens to reach first.

The third fault is in `inflateWithParent`. It calls `parent.addView(rootView)` and only then returns `bind(rootView)`. If `bind` throws, the caller gets no binding, yet the parent already has the row as a child. A caller that catches the exception, or retries, is left with a stray view it holds no reference to. Nothing in `bind` needs the view to be attached, since it searches below `rootView` and casts it, so the order can simply be reversed.

I look up both views first, hold them as plain `View`, and do every cast inside the branch where both are non-null. Keeping the typed variables and merely moving both lookups to the top is tempting, but it would bring in a new masking case: with `iv_video` missing and `tv_video_name` present as some non-text view, the second assignment would throw `ClassCastException` before the null check, where today the missing `iv_video` is reported. Holding `View` avoids that and makes the rule uniform: missing views first, wrong types second.

For the message I keep the prefix "Missing required view with ID: " and append the resource names, separated by a comma and a space when there are two. With one missing view the text is exactly what it is now, so anything matching on it keeps working. A `StringBuilder` is enough for two names and needs no import. The singular "ID" reads a little oddly before two names, but changing the wording would alter the single-view text for no real gain.

Take a `RelativeLayout` root with neither child. At present `id` is `R.id.iv_video` when the block exits, and the message names only that view; afterwards it names `iv_video` and then `tv_video_name`. Take a `LinearLayout` root that contains an `ImageView` with id `iv_video` but no `tv_video_name`. At present the cast throws `ClassCastException`; afterwards a `NullPointerException` names `tv_video_name`. If that same root contains both views with the right types, the result is `ClassCastException` both before and after.

Some edges stay put. Asking to attach with a null `parent` still ends in a `NullPointerException` from `addView`, as the comment there says, though a layout with missing views now fails on those first. On success the parent gets the same root through the same `addView` call, only after the binding object has been built. A hierarchy listener on the parent would therefore run slightly later, which I don't expect to matter to anyone. The comments about the first missing id and the early cast stop being true, so they have to change too, and the Javadoc of `bind` should state which exception means what.

Tests should pin down four things: both names appear when both views are missing; the text is unchanged when only one is; a missing `tv_video_name` under a root of another type gives `NullPointerException`; and a parent's child count is the same before and after a failed `inflateWithParent` with attaching requested. A successful attach should still raise that count by one and return a binding whose `getRoot()` is the new child.

@@ -63,36 +63,35 @@
     /**
      * Find all the views in the given root view {@code rootView} and assign to all the field of type {@link CourseStarItemBinding}
      * @param rootView root view of the test_course_star_item_view.xml usually is resource id {@code R.layout.test_course_star_item_view}
+     * @throws NullPointerException if iv_video or tv_video_name is missing, naming each missing view
+     * @throws ClassCastException if no view is missing, but the root or one of the views has the wrong type
      */
     @NonNull
     public static CourseStarItemBinding bind(@NonNull View rootView) {
-        // Breaks out with the id of the first required view that is missing
-        int id;
-        // Only iv_video and tv_video_name are looked up. The root needs no lookup and cannot be
-        // reported as missing.
-        missingId: {
-            id = R.id.iv_video;
-            ImageView ivVideo = ViewBindings.findChildViewById(rootView, id);
-            if (ivVideo == null) {
-                break missingId;
-            }
-
+        // Both views are looked up before anything is checked or cast, so a failure can name each
+        // one that is missing. The root needs no lookup and cannot be reported as missing.
+        View ivVideo = ViewBindings.findChildViewById(rootView, R.id.iv_video);
+        View tvVideoName = ViewBindings.findChildViewById(rootView, R.id.tv_video_name);
+        if (ivVideo != null && tvVideoName != null) {
             // The root is used directly as rlWhole, since findChildViewById only searches below
-            // the root. The cast runs before tv_video_name is checked, so a non-RelativeLayout
-            // root throws ClassCastException even if that view is missing.
+            // the root. The casts run only once both views are found, so a root or view of the
+            // wrong type throws ClassCastException only when nothing is missing.
             RelativeLayout rlWhole = (RelativeLayout) rootView;
 
-            id = R.id.tv_video_name;
-            TextView tvVideoName = ViewBindings.findChildViewById(rootView, id);
-            if (tvVideoName == null) {
-                break missingId;
+            // rlWhole is passed twice, once as root and once as the rlWhole field.
+            return new CourseStarItemBinding(rlWhole, (ImageView) ivVideo, rlWhole, (TextView) tvVideoName);
+        }
+        StringBuilder missingIds = new StringBuilder();
+        if (ivVideo == null) {
+            missingIds.append(rootView.getResources().getResourceName(R.id.iv_video));
+        }
+        if (tvVideoName == null) {
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
             }
-
-            // rlWhole is passed twice, once as root and once as the rlWhole field.
-            return new CourseStarItemBinding(rlWhole, ivVideo, rlWhole, tvVideoName);
+            missingIds.append(rootView.getResources().getResourceName(R.id.tv_video_name));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + missingId);
+        throw new NullPointerException("Missing required view with ID: " + missingIds);
     }
 
     @NonNull
@@ -106,11 +105,14 @@
         // attachToRoot false makes inflate return this layout's root instead of parent.
         View rootView = inflater.inflate(R.layout.test_course_star_item_view, parent, false);
 
+        // Bound before attaching, so that parent gets no new child when bind throws.
+        CourseStarItemBinding binding = bind(rootView);
+
         // parent must be non-null when attachToParent is true, or addView throws
         // NullPointerException.
         if (attachToParent) {
             parent.addView(rootView);
         }
-        return bind(rootView);
+        return binding;
     }
 }
